On the shared-carts screen, rotating the device while a decline confirmation is pending discards it, and an open invite banner closes too. Both should still be there after the activity is recreated, so that users do not have to start over.

SharedCartsContent keeps two pieces of UI state: isVisible, which decides whether SharedCartInviteBanner is composed, and targetInvitation, the id of the invitation waiting for decline confirmation. Both are created with plain remember, which lives only as long as the composition. When the activity is recreated for a rotation, a locale change or a theme change, the composition is thrown away. Both initialisers then run again and produce false and null. The CartViewState comes in as a parameter, so the invitations themselves probably survive while the user's half-finished decision does not.

Take a user who has chosen to decline invitation 42 and then rotates the device. Today targetInvitation goes from 42 back to null, so nothing is awaiting confirmation any more. With rememberSaveable, the value 42 is written to the saved instance state and read back. The banner behaves the same way: an isVisible of true becomes false today and stays true afterwards. A banner that was already dismissed is saved as false, so it does not reappear.

I prefer rememberSaveable to moving these values into CartViewState. They are purely screen-local, and the view model has no use for an unconfirmed decline. No custom Saver is needed either, because a MutableState holding a Boolean or a nullable Long can be stored in a Bundle as it is. The variables remain MutableState objects of the same types, so code that receives them needs no adjustment. Neither value uses remember any longer, so the import is swapped rather than extended.

Saved state also outlives process death, so a restored id could belong to an invitation that has been withdrawn in the meantime. The same can already happen while the user hesitates, but it still has to be checked that rejecting such an id is harmless. A test with StateRestorationTester should set a pending id, emulate a restore and expect the same id, then repeat this for the banner both shown and dismissed.

@@ -35,7 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -130,13 +130,15 @@
     ObserveCartCallbacks(onAction)
 
     // Starts hidden. SharedCartsHeader receives this state and can set it to show the banner, and
-    // the banner's dismiss hides it again.
-    val isVisible = remember { mutableStateOf(false) }
+    // the banner's dismiss hides it again. It is saved with the instance state, so an open banner
+    // stays open when the activity is recreated.
+    val isVisible = rememberSaveable { mutableStateOf(false) }
     if (isVisible.value) {
         SharedCartInviteBanner(state.cart, onDismiss = { isVisible.value = false })
     }
-    // Holds the id of the invitation waiting for decline confirmation
-    var targetInvitation = remember { mutableStateOf<Long?>(null) }
+    // Holds the id of the invitation waiting for decline confirmation. It is saved as well, so that
+    // a rotation does not drop a confirmation the user has not answered yet.
+    var targetInvitation = rememberSaveable { mutableStateOf<Long?>(null) }
     Box(
         modifier = Modifier.height(550.dp)
     ) {
